Picking another font while a typed signature is already shown throws the signature away: the box goes back to its placeholder and the user has to tap again to sign. The URL of the previous upload also stays on the field, so the box looks unsigned while the old link is still there.

Changing the font should sign again with the same name in the new font, without another tap, and the old URL should go as soon as the font changes. Picking the font already in use should leave the signature alone. Drawn signatures must never be replaced by typed ones.

The font selector reports a pick through `itemSelectedEvent`, and the observer in `showBottomSheetSelectorForSignature` treats every pick the same way. It hides `signatureImageView` and `signatureImageViewClear`, brings the placeholder back, calls `selectSignatureItem` and writes the font's name into `selectedFontStyleName`. Its comment explains why the image goes: it was rendered in the previous typeface. That reason is sound, but the user is left with an empty box after an action that only asked for a different look.

There is a second gap in the same observer. It never touches `fileUrl`, although the clear icon's listener and `validateName` both empty it whenever they put the box back to its placeholder. After a font pick, the box therefore says that nothing is signed while the hidden text still holds the address of the old image. If the form reads its answer from that view, which is probably so, it can be submitted with a signature that the user no longer sees.

A concrete case makes this plain. The name is "Ana Lee", the typed style is selected, the image is visible and `fileUrl` holds some address A. The user picks a second font. Under the present code the image and clear icon become GONE, the placeholder becomes VISIBLE, and `fileUrl` still holds A. Nothing is rendered in the new font until the user taps the box.

With the new behaviour, the same pick first applies the typeface, then empties `fileUrl` and resets the box, and then renders "Ana Lee" in the new typeface and uploads the bitmap. The placeholder is visible while the upload runs, just as on a first signing. Once the upload succeeds, the box should show the new image along with its own address. If it fails, address A is already gone, so the field cannot claim a signature in the wrong font.

All the information needed for the decision already exists in `addDigitalSignatureField`: the name, the radio group, the image, the chooser and `fileUrl`. I could pass the extra views into `showBottomSheetSelectorForSignature`, but it already takes five views besides the field and the builder, and both listeners repeat that list. I prefer to define one `onFontPicked` function next to the listeners and hand it to the selector. The selector then only builds its rows and reports the choice, and focus and click cannot drift apart.

The typed branch of the box's click handler already does the rendering I need. It trims the name, calls `textAsBitmap` with a size of 86f and passes the result to `uploadSignatureBitmap`. I move those steps into `uploadTypedSignature`, so a tap and a font change go through the same code. A signature made again after a font change then differs from a tapped one only in typeface, never in size or trimming. A null bitmap still ends the operation quietly, as it does in the click handler today.

I considered calling `performClick` on the signature box from the observer, since the box already knows how to sign. That would run `validateName` again and, in draw mode, open the drawing dialog, which is the wrong response to a font pick. It would also hide the condition that matters, namely that a signature was visible before the pick. Calling the rendering helper directly keeps that decision in one readable place.

The order inside `onFontPicked` matters. Whether the box is signed has to be read before the reset, because the reset hides the image. Whether the font changed has to be read before `selectSignatureItem`, because that call is what puts the new typeface on the chooser. The upload has to come last, because the rendering takes its typeface from the chooser, which is also why the helper receives the chooser and not the picked item.

Picking the font that is already applied deserves its own answer. Today it discards the image even though a new rendering would be identical. Under the new code, if `signatureFontChooser.typeface` equals `item.typeface`, the selection and the label are still written, but the box and `fileUrl` stay as they are. If two loads of one font happened not to compare as equal, the worst outcome would be a redundant upload of the same picture, so this comparison is safe in both directions.

That comparison also matters for a less obvious reason. Each opening of the selector calls `observe` with a new lambda on the activity, so after two openings a single pick can reach two observers. The first call sees a changed font, resets the box and starts the upload. The second call finds the chooser already carrying that typeface and leaves the box alone. Without the check, the second call would reset the box again, and it would rely on the image being hidden to avoid a second upload.

Drawn signatures need a guard. The font has no bearing on a drawing, and replacing someone's handwriting with rendered text would be far worse than asking them to sign again. So the automatic upload happens only when `signatureRBGroup.checkedRadioButtonId` is `R.id.selectStyleRB`. In draw mode a font event still resets the box as it does now, except that `fileUrl` is emptied too. The chooser is probably not reachable in that mode, but an observer left from an earlier opening could still fire.

The name needs no fresh validation at this point. A visible image means that the name passed `validateName` when the box was tapped, and the comment on the name listener says that any edit to the name discards the shown signature. If the box is empty when the font changes, nothing is rendered and the user signs with a tap as before. A signature whose upload is still running is not visible either, so a pick at that moment does not start a second one; that timing is the same as today.

Three places now need the same reset: the clear icon, `validateName` and the font pick. The missing `fileUrl` step in the observer is exactly the kind of slip that separate copies invite. I put the four assignments into `resetSignatureBox` and use it in all three. The clear icon and `validateName` set the same visibilities and the same empty text as before, and `validateName` keeps its parameters and its result. The read-only submission row, which `FormSubmissionElementsBuilder` requests, has no part in any of this.

A test should sign "Ana Lee" in the typed style, pick a different font, and check that `fileUrl` is empty at once and that exactly one further upload starts without a tap. It should repeat the pick after opening the selector twice, to cover the stacked observers. Other cases are picking the current font, where the image and address survive, changing the font on an unsigned box, where no upload starts, and a font event in draw mode, which must not upload anything. How `uploadEvent` behaves when several uploads follow one another still has to be checked on a device, because font changes make that sequence more common.

@@ -215,14 +215,7 @@
                     return@setOnClickListener
                 }
                 if (signatureRBGroup.checkedRadioButtonId == R.id.selectStyleRB) {
-                    // The predicate trims spaces and every control character below ' ' from both
-                    // ends.
-                    val text = fullName.text.toString().trim { it <= ' ' }
-                    // Paint text size is in pixels, so 86 is used as a pixel size whatever the
-                    // parameter name says.
-                    val signatureBitmap: Bitmap = textAsBitmap(text, 86f, signatureFontChooser, bEB)
-                        ?: return@setOnClickListener
-                    uploadSignatureBitmap(fieldObject, signatureBitmap, bEB)
+                    uploadTypedSignature(fieldObject, fullName, signatureFontChooser, bEB)
                 } else {
                     showSignatureDialog(fieldObject, bEB)
                 }
@@ -231,10 +224,29 @@
             // Clearing returns the box to its placeholder and empties fileUrl, so no uploaded URL
             // stays attached to the field.
             signatureImageViewClear.setOnClickListener { _: View? ->
-                signatureHolderPlaceholderTextView.visibility = View.VISIBLE
-                signatureImageViewClear.visibility = View.GONE
-                signatureImageView.visibility = View.GONE
-                fileUrl.text = ""
+                resetSignatureBox(fileUrl, signatureHolderPlaceholderTextView, signatureImageViewClear, signatureImageView)
+            }
+
+            // A shown signature was rendered in the previous typeface, so a different font resets
+            // the box and, for a typed signature, signs again with the same name. A drawn
+            // signature is never replaced by a typed one.
+            val onFontPicked: (SignatureFontItem) -> Unit = { item ->
+                // Both values are read first, because selectSignatureItem changes the chooser's
+                // typeface and the reset hides the image.
+                val fontChanged = signatureFontChooser.typeface != item.typeface
+                val wasSigned = signatureImageView.visibility == View.VISIBLE && signatureImageView.drawable != null
+
+                selectSignatureItem(signatureFontChooser, fieldObject, item, bEB)
+                selectedFontStyleName.text = item.name
+
+                // Every opening of the selector adds an observer, so one pick can arrive more than
+                // once. Only the first arrival sees a changed font.
+                if (fontChanged) {
+                    resetSignatureBox(fileUrl, signatureHolderPlaceholderTextView, signatureImageViewClear, signatureImageView)
+                    if (wasSigned && signatureRBGroup.checkedRadioButtonId == R.id.selectStyleRB) {
+                        uploadTypedSignature(fieldObject, fullName, signatureFontChooser, bEB)
+                    }
+                }
             }
 
             // Both focus and click open the selector, because a tap on an already focused chooser
@@ -242,12 +254,12 @@
             signatureFontChooser.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 bEB.handleFocusStyling(view)
                 if (hasFocus) {
-                    showBottomSheetSelectorForSignature(fieldObject, signatureFontChooser, signatureHolderPlaceholderTextView, signatureImageView, signatureImageViewClear, selectedFontStyleName, bEB)
+                    showBottomSheetSelectorForSignature(fieldObject, signatureFontChooser, bEB, onFontPicked)
                 }
             }
 
             signatureFontChooser.setOnClickListener { _ ->
-                showBottomSheetSelectorForSignature(fieldObject, signatureFontChooser, signatureHolderPlaceholderTextView, signatureImageView, signatureImageViewClear, selectedFontStyleName, bEB)
+                showBottomSheetSelectorForSignature(fieldObject, signatureFontChooser, bEB, onFontPicked)
             }
 
             // Any edit to the name discards the shown signature, because it was rendered from the
@@ -283,10 +295,7 @@
             signatureRBGroup: RadioGroup,
             checkboxChanged: Boolean
         ): Boolean {
-            signatureImageViewClear.visibility = View.GONE
-            signatureImageView.visibility = View.GONE
-            signatureHolderPlaceholderTextView.visibility = View.VISIBLE
-            fileUrl.text = ""
+            resetSignatureBox(fileUrl, signatureHolderPlaceholderTextView, signatureImageViewClear, signatureImageView)
             
             return if (nameToValidate.toString().trim { it <= ' ' }.contains(" ")) {
                 errorTextView.visibility = View.GONE
@@ -311,6 +320,41 @@
                 signatureFontChooserTextInputLayout.visibility = View.GONE
                 false
             }
+        }
+
+        /**
+         * Returns the box to its placeholder and empties fileUrl, so that an unsigned box never
+         * keeps the URL of an earlier upload.
+         */
+        private fun resetSignatureBox(
+            fileUrl: TextView,
+            signatureHolderPlaceholderTextView: TextView,
+            signatureImageViewClear: ImageView,
+            signatureImageView: ImageView
+        ) {
+            signatureImageViewClear.visibility = View.GONE
+            signatureImageView.visibility = View.GONE
+            signatureHolderPlaceholderTextView.visibility = View.VISIBLE
+            fileUrl.text = ""
+        }
+
+        /**
+         * Renders the trimmed name in the chooser's current typeface and uploads the bitmap. The
+         * caller makes sure that the name is valid and that the typeface is already applied.
+         */
+        private fun uploadTypedSignature(
+            fieldObject: FieldObject,
+            fullName: TextInputEditText,
+            signatureFontChooser: TextInputEditText,
+            bEB: BaseElementsBuilder
+        ) {
+            // The predicate trims spaces and every control character below ' ' from both ends.
+            val text = fullName.text.toString().trim { it <= ' ' }
+            // Paint text size is in pixels, so 86 is used as a pixel size whatever the parameter
+            // name says.
+            val signatureBitmap: Bitmap = textAsBitmap(text, 86f, signatureFontChooser, bEB)
+                ?: return
+            uploadSignatureBitmap(fieldObject, signatureBitmap, bEB)
         }
 
         /**
@@ -415,11 +459,8 @@
         private fun showBottomSheetSelectorForSignature(
             fieldObject: FieldObject,
             signatureFontChooser: TextInputEditText,
-            signatureHolderPlaceholderTextView: TextView,
-            signatureImageView: ImageView,
-            signatureImageViewClear: ImageView,
-            selectedFontStyleName: TextView,
-            bEB: BaseElementsBuilder
+            bEB: BaseElementsBuilder,
+            onFontPicked: (SignatureFontItem) -> Unit
         ) {
             // The selector only opens for fields whose type is DigitalSignature.
             if (fieldObject.type != KitUtils.FormFieldType.DigitalSignature) {
@@ -441,13 +482,9 @@
             bEB.bottomSheetSelectorViewModel.initialize(list, fieldObject.combinedNamePlaceholder, false)
 
             (bEB.bottomSheetSelectorViewModel.itemSelectedEvent as LiveData<BottomSheetSelectorItem<SignatureFontItem?>>).observe(bEB.fragmentActivity) { item: BottomSheetSelectorItem<SignatureFontItem?> ->
-                signatureImageView.visibility = View.GONE
-                signatureImageViewClear.visibility = View.GONE
-                signatureHolderPlaceholderTextView.visibility = View.VISIBLE
-                // A new font discards any shown signature, since that image was rendered in the
-                // previous typeface.
-                selectSignatureItem(signatureFontChooser, fieldObject, item.value!!, bEB)
-                selectedFontStyleName.text = item.value!!.name
+                // The caller owns the signature box, so it applies the font and decides what
+                // happens to a signature that is already shown.
+                onFontPicked(item.value!!)
             }
 
             // The selector fragment reads the list, title and flag placed in the view model above,
